The registration form cannot be finished from the keyboard. The second password field already listens for the keyboard's action key, but pressing it never submits anything, so the user has to close the keyboard and find the button. When a check fails, the fields are marked but the focus stays put, so the user has to hunt for the one to fix.

Pressing Done, or Enter on a hardware keyboard, in the second password field should submit the form just as the button does. After any failed submission, the first field that needs fixing should have the focus.

The presenter registers itself as the editor-action listener of `secondPassword.editText`, yet `onEditorAction` consists of a single `return false`. The hook for submitting from the keyboard is therefore in place and does nothing. With all fields correctly filled in, an action id of `EditorInfo.IME_ACTION_DONE` gives `false` today, the platform closes the keyboard, and `listener.onDataFilled` is not called. The only way to submit is a call to `validateAllInputs`, which `RegistrationActivity` makes.

The second half of the need sits in the end of `validateAllInputs`. If `validateOk` is true, the data goes to the listener. If it is false, the method simply ends after marking the failing fields. That matters more once the keyboard can submit, because the cursor would still be in the second password field while the marked field may be the first name, possibly scrolled out of view. So I treat submitting and moving the focus as one feature.

The action key needs to be pinned down first. When a field declares no action, Android chooses one itself, and it tends to pick Next if something focusable follows the field. The check boxes this presenter receives may well sit below the passwords, so I set Done explicitly in the constructor. I replace only the bits under `IME_MASK_ACTION`: options of 0 become 6, which is `IME_ACTION_DONE`, and 0x10000000, the flag against the full-screen editor, becomes 0x10000006. Assigning the constant directly would drop such flags if the layout sets them.

`onEditorAction` has to know whether the submission went through, because its return value decides what happens to the keyboard. An unhandled Done closes it, which is right after the data has been sent. After a failed check the keyboard should stay open for the correction, so the action has to be consumed. Returning `!submitForm()` expresses both cases.

The obvious way to get that result is to make `validateAllInputs` return a Boolean. I prefer not to change the signature of a public method that the activity calls, since a use that relies on Unit, such as an expression body, could stop compiling. Instead the checks move into a private `submitForm` that returns the result, and `validateAllInputs` keeps its name and Unit type and delegates to it. Both routes then share the same checks and send the same data. The comment on `OnDataFilledListener` names the only place that calls it, so it has to name `submitForm` from now on.

A hardware Enter key takes a different path: the listener receives `IME_NULL` with the key event, first for the press and then, only if the press was consumed, for the release. If I submitted on the press and moved the focus, the release would land in the newly focused field, where a single-line input moves the focus on again. So I consume the press without acting and submit when `event.action` is `ACTION_UP`. Holding the key repeats the press but gives one release, and therefore one submission. Any other action id still returns `false`.

For the focus target I considered recording the first failure inside every check. That would touch every marking branch for something that is only needed once they have all run. A `when` after the checks reads the same input values in form order and leaves the marking alone. Its `else` branch covers the second password, whether it is empty or differs from the first. The price is that any check added later also needs its own branch there, otherwise its failure would send the focus to the second password field.

On a mismatch both password fields are marked, and I choose the second one deliberately, because it is the repeated entry and the one the user normally retypes. With names and email filled in, "abc" as the first password and an empty second, the present code marks the passwords and leaves the focus alone. The new code marks them the same way, focuses `secondPassword.editText`, and a Done press returns `true`. With everything empty, the focus goes to `firstName.editText`.

The button route gains the focus move as well, which is intended, although `requestFocus` does not open a closed keyboard by itself. One thing still has to be checked on a device: the custom input layouts may react to focus changes, and they must not clear the error mark when their field receives the focus. A quick second press can submit twice, just as a second call to `validateAllInputs` can, so I add no protection here.

Tests should pin down that Done on a valid form calls `onDataFilled` once and returns `false`, and that Done on an invalid form never calls it, returns `true` and focuses the first failing field. An Enter press should return `true` without submitting, and the release should submit once. An action such as `IME_ACTION_NEXT` should return `false` and leave the listener untouched. A direct call to `validateAllInputs` should send the same data as the Done key.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import org.json.JSONObject
@@ -45,8 +46,12 @@
         secondPassword.disableGreenTick()
 
         email.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        // Only the second password field gets an editor-action listener, and onEditorAction never
-        // consumes the action.
+        // Only the second password field gets an editor-action listener. Its action key is set to
+        // Done whatever follows the field in the layout, and onEditorAction submits the form. The
+        // option flags outside the action mask are kept.
+        secondPassword.editText.imeOptions =
+                (secondPassword.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
         secondPassword.editText.setOnEditorActionListener(this)
         // Each watcher carries a tag constant that identifies the field in onTextChangedWithTag;
         // the phone field has no watcher.
@@ -73,8 +78,23 @@
         }
     }
 
-    // Returning false leaves the action unhandled, so the keyboard's default behaviour still runs.
+    // The Done key and a hardware Enter key submit the form. Returning false leaves any other action
+    // unhandled, so the keyboard's default behaviour still runs.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unhandled Done closes the keyboard, which is right once the data is sent. After a
+            // failed check it is consumed, so the keyboard stays open for the correction.
+            return !submitForm()
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. The press is consumed so that
+        // the release is delivered here too, and only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitForm()
+            }
+            return true
+        }
         return false
     }
 
@@ -111,6 +131,12 @@
      // For example, with first password "abc" and an empty second, the second field is marked as
      // empty and both are then marked for the mismatch.
      fun validateAllInputs() {
+         submitForm()
+     }
+
+     // Returns true when the data went to the listener, and false when a check failed and the focus
+     // was moved to the first field that needs fixing.
+     private fun submitForm(): Boolean {
 
          var validateOk = true
          val inputFirstName = firstName.input
@@ -154,7 +180,21 @@
         // All client-side checks passed, hand the data on
         if (validateOk) {
             listener.onDataFilled(getData())
-        }
+            return true
+        }
+
+        // The branches follow the order of the checks above, so the first failing field wins.
+        val fieldToFix = when {
+            inputFirstName.isEmpty() -> firstName.editText
+            inputLastName.isEmpty() -> lastName.editText
+            inputEmail.isEmpty() -> email.editText
+            inputFirstPassword.isEmpty() -> firstPassword.editText
+            // The second password is empty or differs from the first. Both fields are marked then,
+            // and the repeated entry is the one to retype.
+            else -> secondPassword.editText
+        }
+        fieldToFix.requestFocus()
+        return false
      }
 
     // Only the first password field is sent, since validation has already required both to match.
@@ -170,7 +210,7 @@
                 .put("code", otp)
     }
 
-    // Called only from validateAllInputs, after every client-side check has passed.
+    // Called only from submitForm, after every client-side check has passed.
     interface OnDataFilledListener {
         fun onDataFilled(data: JSONObject)
     }
